When a photo is described for accessibility, the picker encodes the bitmap at whatever size it arrives and sends all of it to the recognizer. For a large camera photo that means a heavy encode and a big payload before the user hears anything. Please limit the image sent for recognition to 1024 pixels on its longest edge, keeping the proportions. Photos already within that size should go out exactly as they do today. It is accepted that the wording of a description may change for larger photos. The picker's own bitmap must not be altered.

The success callback takes the bitmap it is handed, announces that generation has started, and passes that bitmap straight to compressBitmap. The result goes into a ByteArrayBody as image/jpeg, and recognition then runs synchronously on the executor thread. Nothing between receiving the bitmap and building the body looks at its width or height, so the cost of the encode and the size of the payload follow the dimensions of the photo.

That matters more here than it would for an ordinary background upload, because somebody is listening. The user has already been told that a description is being generated, and every extra pixel lengthens the silence before the text is spoken. Recognition that produces a short phrase probably gains little from full camera resolution. I settle on 1024 pixels for the longest edge as a moderate bound. The figure is a judgement, not something the code dictates, so it belongs in one named constant where it can be tuned.

The other place to do this would be the image request, asking the pipeline for a smaller decode in the first place. That could save decode memory too, but it depends on request options whose behaviour I would have to check, and a decoder may only honour a requested size approximately. Scaling in the callback gives a firm limit whatever the pipeline delivers, and Bitmap already offers createScaledBitmap for it. Lowering the JPEG quality instead would shrink the payload but still encode every pixel, and would add artefacts to small photos that need no help.

I keep compressBitmap as it is. It is protected and static, so something else in the package or a subclass may call it and expect the full image. A new method, encodeForRecognition, wraps it: it obtains a bitmap of suitable size, compresses that, and cleans up. Only the callback switches to it. PickerGridItemDraweeView obtains its manager through getInstance and keeps it in a field, and neither that method nor any existing signature needs to move.

Take a 4032 by 3024 photo. Today all 12,192,768 pixels go to the JPEG encoder. With the limit, the longest edge of 4032 gives a scale of 1024/4032, the copy is 1024 by 768, and 786,432 pixels are encoded, roughly a fifteenth as many. An 800 by 600 photo has a longest edge of 800, which is within the limit, so the same bitmap object reaches compressBitmap and the bytes are what they are now. A photo of exactly 1024 on its longest edge also passes through untouched, and nothing is ever enlarged.

Ownership needs care. The incoming bitmap comes from the image pipeline and may well be shared with whatever is drawing the tile, so it must never be recycled here. The scaled copy is ours, and at 1024 by 768 with four bytes per pixel it holds about 3 MB, so I release it as soon as the bytes exist. The identity comparison between the two references decides which case applies, and the finally block covers a failure during compression as well.

Two edge cases remain. An extreme panorama, say 9000 by 3, would round its short side down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 1024 by 1. A null bitmap currently yields null from compressBitmap, as its comment promises. The scaling step hands null straight through, so the two references are equal, nothing is recycled, and the callback sees the same null as before.

A test should pin down the output dimensions by decoding the bytes: 1024 by 768 for the large landscape example, 768 by 1024 for its portrait twin, and 800 by 600 for the small one. It should also check that the source bitmap is not recycled after a large photo is encoded, that the thin panorama does not throw, and that null still gives null. Whether 1024 is enough for good descriptions has to be judged against the real recognizer, since wording for large photos may shift. The comments on the class and in the callback both describe the encode step, so they need to mention the size limit too.

@@ -2,8 +2,8 @@
  * Produces spoken descriptions of picker photos by running object recognition on their bitmaps and
  * announcing the results through accessibility. requestDescription asks the image pipeline for the
  * photo's bitmap, and the subscriber's callbacks run on the background executor. The success
- * callback announces that generation started, JPEG-compresses the bitmap, sends it to the
- * recognizer and announces the text. It then caches the text in the static map keyed by media id
+ * callback announces that generation started, scales a large bitmap down, JPEG-compresses it, sends
+ * it to the recognizer and announces the text. It then caches the text in the static map keyed by media id
  * and, if the view still shows the same item, sets it as that view's talkback.
  * getCachedDescription reads that map so a rebound view can reuse an earlier result.
  */
@@ -42,6 +42,10 @@
 
 public class RecognitionManager {
     private static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(SimplePickerModule.class);
+    /**
+     * Longest edge, in pixels, of an image sent to the recognizer. Larger bitmaps are scaled down to it.
+     */
+    private static final int MAX_RECOGNITION_EDGE_PX = 1024;
     /**
      * Static, so shared by all instances. It is a synchronized HashMap written from background executor
      * callbacks, and nothing here removes entries.
@@ -85,9 +89,9 @@
                 public final void onNewResultImpl(Bitmap bitmap) {
                     Resources resources = RecognitionManager.this.context.getResources();
                     RecognitionManager.this.viewAccessibilityHelper.announceForAccessibility(pickerGridItemDraweeView, resources.getString(R$string.simplepicker_generating_descriptions));
-                    // The bitmap is encoded as JPEG at quality 85 and sent with the image/jpeg
-                    // type.
-                    ByteArrayBody byteArrayBody = new ByteArrayBody(RecognitionManager.compressBitmap(bitmap), "image/jpeg", "image");
+                    // The bitmap is limited in size, encoded as JPEG at quality 85 and sent with
+                    // the image/jpeg type.
+                    ByteArrayBody byteArrayBody = new ByteArrayBody(RecognitionManager.encodeForRecognition(bitmap), "image/jpeg", "image");
                     try {
                         // Runs synchronously on the executor thread. An exception from
                         // recognition, announcing or caching falls into the catch below.
@@ -121,6 +125,41 @@
     }
 
     /**
+     * Encodes the bitmap for the recognizer, scaled down first if it exceeds the size limit. Returns
+     * null for a null bitmap.
+     */
+    static byte[] encodeForRecognition(Bitmap bitmap) {
+        Bitmap scaledBitmap = scaleForRecognition(bitmap);
+        try {
+            return compressBitmap(scaledBitmap);
+        } finally {
+            // The source belongs to the image pipeline, so only a copy made here is recycled.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when it is null or already within the limit, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap scaleForRecognition(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_RECOGNITION_EDGE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_RECOGNITION_EDGE_PX / longestEdge;
+        // The short side of a very thin image could otherwise round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Returns null for a null bitmap instead of throwing.
      */
     protected static byte[] compressBitmap(Bitmap bitmap) {
